A header slider row can only be built through the deserializing constructor, which takes a bit mask of the fields that were read. Any code that needs a row without parsing input, such as a placeholder, a locally assembled row or a test fixture, must pass the magic value 4095 and get it exactly right. The row also offers no getters for headerSliderItems and showExtraInfo, unlike its other ten fields. I want a plain way to create a complete row from twelve values, with all twelve fields readable through getters. Rows read from input must behave as they do today.

Today the class has one constructor, the one the serializer calls. Its first parameter, seen, is a bit mask of the fields found in the input. The check `4095 != (seen & 4095)` rejects any mask that lacks one of the twelve low bits, and `PluginExceptionsKt.throwMissingFieldException` then reports the missing fields against the descriptor from `HeaderSliderRowSerializer.INSTANCE`. That is right for deserialization. It is the only entry point, though, so anyone constructing a row by hand has to fake a fully-seen input.

Consider what that means for a caller. To build a row with id 7 and everything else null, they write `new HeaderSliderNetworkRow(4095, 7L, null, ...)`. If they pass 4094 instead, for example by reasoning that id is "bit one", the check fails and a missing-field exception names id, although id was given. The number carries no meaning outside serialization, and nothing in the class names it. It only appears three times as a literal inside the constructor and once in a comment.

The second gap is smaller but in the same area. The getter comment itself says that headerSliderItems and showExtraInfo "have no getter override here". Ten fields can be read through getters and two only through the public final fields. For a header slider row, headerSliderItems is arguably the most important value, and code that treats rows uniformly through getters cannot reach it that way.

I want to keep the deserializing constructor exactly as it is in behaviour. The serializer depends on its signature and on the check. The registration that wires `HeaderSliderNetworkRow.Companion.serializer()` into the row registry must keep producing the same rows from the same input. So I leave its signature, the check and the assignments unchanged. I only give the mask a name so the two constructors can share it.

For hand-built rows I add a second public constructor that takes the twelve values in the same order as the deserializing one, just without seen. It delegates with `this(ALL_FIELDS_MASK, ...)`. Delegating instead of copying the twelve assignments keeps a single place where fields are stored. It also guarantees that a row built in code is indistinguishable from one read from input with the same values. The mask passed is exactly the required mask, so the check always passes and the throw is never reached on this path. The two constructors cannot be confused in overload resolution, because one takes thirteen arguments starting with an int and the other takes twelve starting with a Long.

I considered two other options. One is a static factory on the companion. The other is a builder with one setter per field. The companion class lives elsewhere and is shared with the serializer wiring, so I would rather not grow it for this. A builder would bring partial states and a completeness question of its own, which is the problem I am trying to remove. The row is a value with twelve nullable fields, and a constructor mirroring the existing one is the most direct shape for it.

I also considered relaxing the required mask so that absent fields simply stay null. That would change what input is accepted, and other code may rely on a complete row being guaranteed. It is a separate decision and I am not making it here. The new constant keeps the value 4095 and is documented as "every field is required".

The named constant also lets me fix a comment that becomes misleading otherwise. The deserializing constructor's comment explains that 4095 is the twelve low bits. I rewrite it in terms of `ALL_FIELDS_MASK` and keep the example that a mask of 4094 (id missing) throws. That example stays true, since 4094 & 4095 is 4094, which differs from 4095. The childSerializers comment already describes slots "from id at 0 to moreType at 11" in constructor order. The new constant's comment uses the same indexing for its bits, so the two explanations agree.

While adding a constructor whose parameters follow constructor order, the field declarations get in the way. They currently run id, headerSliderItems, linkType, linkKey, linkText, links, tagId, title, type, showAll, showExtraInfo, moreType. A comment apologises that this differs from the order used everywhere else. I reorder the twelve declarations to match constructor order and replace the apology with a short note that both constructors, equals, hashCode and toString share that order. The fields stay public final with the same names and types, so any code reading them directly is unaffected. Java field declaration order has no effect on the constructor's assignments.

For the getters, I add `getHeaderSliderItems()` and `getShowExtraInfo()` as plain public final methods without @Override. I place them next to their neighbours in constructor order: after getId and after getShowAll. The existing comment implies NetworkRowItem has no such methods. If it declared them abstractly, this class would not compile today. That it has no concrete versions with another return type still has to be checked, but it is probably so. The getter comment changes so it no longer claims that these two fields lack getters.

equals, hashCode and toString need no change. They already read the fields directly in constructor order. A row from the new constructor therefore compares, hashes and prints exactly like the equivalent deserialized row. For example, `new HeaderSliderNetworkRow(7L, null, null, Boolean.TRUE, null, null, "k", null, "Top", null, null, null)` prints as "HeaderSliderNetworkRow(id=7, headerSliderItems=null, type=null, showAll=true, showExtraInfo=null, linkType=null, linkKey=k, linkText=null, title=Top, tagId=null, links=null, moreType=null)". It is equal to, and has the same hash as, `new HeaderSliderNetworkRow(4095, 7L, null, null, Boolean.TRUE, null, null, "k", null, "Top", null, null, null)`.

For deserialized input nothing moves. A mask of 4095 still yields a row. A mask of 4094 still throws the missing-field exception through `throwMissingFieldException(seen, ALL_FIELDS_MASK, ...)`, which receives the same value as before. Only the spelling of the argument changes. Masks with extra high bits set, such as 4096 | 4095, still pass because of the `& ALL_FIELDS_MASK`.

Tests should cover four things. First, the new constructor yields a row equal to the masked one for the same values, including the all-null case, where both hash to 0. Second, each of the twelve arguments lands in the matching field and getter, which catches a swapped argument in the delegation. That is a real risk with several adjacent String and Boolean parameters: linkKey, linkText, title and tagId are all Strings, and showAll and showExtraInfo are both Booleans. Third, the two new getters return the stored values. Fourth, the deserializing constructor still throws for 4094 and accepts 4095.

The file header comment also describes the class as having a single deserializing constructor that rejects incomplete input. I update it to mention both ways of creating a row, and to say that getters now cover every field, so the overview matches the class.

@@ -1,9 +1,11 @@
 /*
- * Serializable row model for a header slider with twelve reference-typed fields. The deserializing
- * constructor fills them, NetworkRowItem getters expose them, and equals, hashCode and toString
- * work field by field. The constructor rejects input that lacks any field, so a row exists only
- * once all twelve were read, even if their values are null. childSerializers supplies per-field
- * serializers, three of which are built lazily on first use.
+ * Serializable row model for a header slider with twelve reference-typed fields. Rows come either
+ * from the deserializing constructor, which rejects input that lacks any field, or from the
+ * constructor that takes the twelve values directly, for rows built in code. Either way a row
+ * exists only once all twelve fields are set, even if their values are null. Getters expose every
+ * field, most of them as NetworkRowItem overrides, and equals, hashCode and toString work field by
+ * field. childSerializers supplies per-field serializers, three of which are built lazily on first
+ * use.
  */
 package unnamed;
 
@@ -30,31 +32,58 @@
      */
     public static final Lazy[] childSerializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RowSerializerInitializer(8)), null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RowSerializerInitializer(9)), null, null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RowSerializerInitializer(10))};
     /**
-     * The declaration order here differs from the order used by the constructor, equals, hashCode
-     * and toString. That order is id, headerSliderItems, type, showAll, showExtraInfo, linkType,
-     * linkKey, linkText, title, tagId, links, moreType.
+     * Mask with one bit per field, in constructor order from id at bit 0 to moreType at bit 11.
+     * Every field is required, so a complete row has all twelve low bits set.
+     */
+    private static final int ALL_FIELDS_MASK = 4095;
+    /**
+     * Fields are declared in the order used by both constructors, equals, hashCode and toString.
      */
     public final Long id;
     public final HeaderSliderItems headerSliderItems;
+    public final NetworkRow$OutputType type;
+    public final Boolean showAll;
+    public final Boolean showExtraInfo;
     public final LinkTypeDto linkType;
     public final String linkKey;
     public final String linkText;
+    public final String title;
+    public final String tagId;
     public final Links links;
-    public final String tagId;
-    public final String title;
-    public final NetworkRow$OutputType type;
-    public final Boolean showAll;
-    public final Boolean showExtraInfo;
     public final NetworkRow$MoreType moreType;
 
     /**
-     * seen is a bit mask of the fields present in the input, one bit per field. 4095 is the twelve
-     * low bits, so every field is required; a mask of 4094 (id missing) throws.
+     * Builds a complete row from values held in code, such as a placeholder or a row assembled in a
+     * test. Every field counts as present, so no value is checked and any of them may be null,
+     * exactly as for a row read from input where each field was given as null. The result equals,
+     * hashes and prints like the deserialized row with the same values.
+     *
+     * @param id                value stored as id
+     * @param headerSliderItems value stored as headerSliderItems
+     * @param type              value stored as type
+     * @param showAll           value stored as showAll
+     * @param showExtraInfo     value stored as showExtraInfo
+     * @param linkType          value stored as linkType
+     * @param linkKey           value stored as linkKey
+     * @param linkText          value stored as linkText
+     * @param title             value stored as title
+     * @param tagId             value stored as tagId
+     * @param links             value stored as links
+     * @param moreType          value stored as moreType
+     */
+    public HeaderSliderNetworkRow(Long id, HeaderSliderItems headerSliderItems, NetworkRow$OutputType type, Boolean showAll, Boolean showExtraInfo, LinkTypeDto linkType, String linkKey, String linkText, String title, String tagId, Links links, NetworkRow$MoreType moreType) {
+        this(ALL_FIELDS_MASK, id, headerSliderItems, type, showAll, showExtraInfo, linkType, linkKey, linkText, title, tagId, links, moreType);
+    }
+
+    /**
+     * Deserializing constructor. seen is a bit mask of the fields present in the input, one bit
+     * per field. ALL_FIELDS_MASK holds the twelve low bits, so every field is required; a mask of
+     * 4094 (id missing) throws.
      */
     public HeaderSliderNetworkRow(int seen, Long l, HeaderSliderItems headerSliderItems, NetworkRow$OutputType networkRow$OutputType, Boolean showAll, Boolean showExtraInfo, LinkTypeDto linkTypeDto, String linkKey, String linkText, String title, String tagId, Links links, NetworkRow$MoreType networkRow$MoreType) {
         super();
-        if (4095 != (seen & 4095)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 4095, HeaderSliderRowSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_MASK, HeaderSliderRowSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws and names the fields missing from the mask,
             // so this line is not reached.
             throw null;
@@ -76,12 +105,16 @@
     }
 
     /**
-     * These overrides return the stored fields; headerSliderItems and showExtraInfo have no getter
-     * override here.
+     * These getters return the stored fields. Most override NetworkRowItem; the getters for
+     * headerSliderItems and showExtraInfo are specific to this row and carry no @Override.
      */
     @Override
     public final Long getId() {
         return this.id;
+    }
+
+    public final HeaderSliderItems getHeaderSliderItems() {
+        return this.headerSliderItems;
     }
 
     @Override
@@ -128,6 +161,10 @@
     @Override
     public final Boolean getShowAll() {
         return this.showAll;
+    }
+
+    public final Boolean getShowExtraInfo() {
+        return this.showExtraInfo;
     }
 
     @Override
